On the selfie confirmation screen, pressing Retake and leaving with the back button look the same to the screen that opened it: both give a cancelled result with no data. The caller therefore cannot reopen the camera for a retake while treating back as giving up. It also isn't told which photo was turned down, so it can't clean that file up. A retake should be recognisable as such from the result and should report the rejected photo's path. The result code for retake, the submit result and the way the screen is launched must stay as they are.

The screen has two buttons but three ways out. Submit finishes with RESULT_OK and the path under "saveImagePath", as the header comment records. Retake calls setResult(RESULT_CANCELED) and finishes. The third way is the back button, and there the platform default applies: an activity that finishes without setting a result reports RESULT_CANCELED with null data. That is exactly what Retake reports too, so two different intentions collapse into one outcome, and no care on the caller's side can separate them.

The distinction matters because the sensible reactions differ. Someone who taps Retake wants another photo, while someone who goes back probably wants to abandon the step. PartnerAttendanceActivity starts this screen through provideIntent and can only pick one reaction for both. There is a second, smaller loss: the rejected photo is a file at a known path, and the result doesn't say which one it was. The caller did supply the path, but it may have been recreated while this screen was in front, so relying on its own memory is fragile.

The obvious alternative is a custom result code for retake. I don't want that, because a caller that compares with RESULT_CANCELED today would stop matching. Keeping the code and attaching data to it is additive: old comparisons still hold, and only a caller that looks for the extra information sees it. I also don't want to put the rejected path under "saveImagePath". That key means an accepted photo, and a caller that reads it without checking the code first would take a refused selfie for a submitted one. So the marker and the rejected path each get their own key.

The keys stay private in the companion object, as EXTRA_SELFIE_PATH already is, and two small readers sit beside provideIntent. The class then owns both the writing and the reading of the retake result, and callers don't have to repeat string literals. isRetakeRequested takes the result code as well as the data, so it only says yes for a cancelled result that carries the marker. In the companion I refer to the constant as Activity.RESULT_CANCELED, which needs an import but leaves no doubt about how the name resolves there.

Take a launch with the path "/cache/selfie_1.jpg". Today Retake delivers RESULT_CANCELED and null, and back delivers RESULT_CANCELED and null. Afterwards Retake delivers RESULT_CANCELED with an intent in which isRetakeRequested finds true and getRejectedSelfiePath finds "/cache/selfie_1.jpg". Back still delivers RESULT_CANCELED and null, for which the readers return false and null. For a submit result with RESULT_OK, isRetakeRequested is false from the code alone, and getRejectedSelfiePath is null because that key is never written there.

The marker is separate from the path on purpose. If the screen is ever started without a path, Uri.parse throws on the null in onCreate and Retake is never reached, so a caller could infer a retake from the path's presence; the boolean still says outright what the user pressed. The one visible difference for existing callers is that a retake now arrives with non-null data. A caller that treats any non-null data as success, without looking at the code, would behave differently, so how PartnerAttendanceActivity handles its result still has to be checked. Deleting the rejected file stays with the caller, since this screen probably didn't create it.

The header comment says that Retake returns no data, which becomes false, so it has to describe the new result and mention back as the case that really is empty. A test should pin down three outcomes: retake gives RESULT_CANCELED with the marker and the launched path, back gives RESULT_CANCELED with nothing for the readers to find, and submit is not taken for a retake. It should also check that "saveImagePath" is absent from the retake result, because that keeps a refused photo from being mistaken for an accepted one.

@@ -2,10 +2,13 @@
  * Shows a selfie from a path passed in the launching intent and returns a result to the caller
  * that started it. provideIntent builds that intent and stores the path under EXTRA_SELFIE_PATH,
  * and onCreate reads the path back lazily and displays it. Retake finishes with RESULT_CANCELED
- * and no data. Submit finishes with RESULT_OK and the same path under "saveImagePath".
+ * and data that marks the retake and names the rejected selfie; isRetakeRequested and
+ * getRejectedSelfiePath read it. Leaving with back gives RESULT_CANCELED and no data. Submit
+ * finishes with RESULT_OK and the same path under "saveImagePath".
  */
 package com.brirotec.app.presentation.page.partner.attendance.selfie
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,8 @@
 
     companion object {
         private const val EXTRA_SELFIE_PATH = "selfiePath"
+        private const val EXTRA_RETAKE_REQUESTED = "retakeRequested"
+        private const val EXTRA_REJECTED_SELFIE_PATH = "rejectedSelfiePath"
 
         fun provideIntent(
             context: Context,
@@ -27,6 +32,26 @@
                 context,
                 PartnerAttendanceSelfieConfirmationActivity::class.java
             ).putExtra(EXTRA_SELFIE_PATH, selfiePath)
+        }
+
+        /**
+         * Tells whether a result of this screen asks for a new selfie. It is true only after the
+         * retake button, and false after submit or when the user leaves the screen with back.
+         */
+        fun isRetakeRequested(
+            resultCode: Int,
+            data: Intent?
+        ): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                    data?.getBooleanExtra(EXTRA_RETAKE_REQUESTED, false) == true
+        }
+
+        /**
+         * Returns the path of the selfie that the user rejected with the retake button, or null
+         * if the result holds none. The file itself is left in place for the caller to handle.
+         */
+        fun getRejectedSelfiePath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REJECTED_SELFIE_PATH)
         }
     }
 
@@ -53,7 +78,11 @@
     }
 
     private fun onClickButtonRetake() {
-        setResult(RESULT_CANCELED)
+        // The rejected path has its own key, so that it is never taken for a submitted selfie.
+        val intent = Intent()
+            .putExtra(EXTRA_RETAKE_REQUESTED, true)
+            .putExtra(EXTRA_REJECTED_SELFIE_PATH, selfiePath)
+        setResult(RESULT_CANCELED, intent)
         finish()
     }
 
